A map marker today is either drawn solid or not drawn at all. When its texture finishes loading it pops onto the map in a single frame, and there is no way to dim a marker or let one disappear gently. We want each marker to have an opacity from 0 to 1 that can be set at once or faded to over a given time. A running fade should carry itself to its end, and should not be used up while the texture is still loading. Markers nobody dims must look as they do now.

In the present code draw has two outcomes for a marker with a texture key. If getTexture returns -1, it asks the surface for another frame and shows nothing. Otherwise it binds the texture, pushes the matrix and draws the four-vertex strip. Nothing on that path carries a strength for the marker, so the first frame in which the texture exists shows it at full strength. That sudden jump from nothing to solid is the awkwardness I want to remove.

The need is wider than loading. A map that wants to dim markers that are out of focus, or let one vanish softly, has nothing to set: the marker's state is a surface, a texture key, a position and a size. A caller could only keep the marker in its list or take it out. MapGLSurfaceView holds an overlayList of markers and draws between beginBatch and endBatch, so the natural home for the new state is the marker itself.

I give the marker an opacity, starting at 1, with a setter that applies at once and a second method that fades to a value over a number of milliseconds. The fixed pipeline makes the drawing side cheap: glColor4f with white and the wanted alpha scales the texture's alpha, provided the texture environment is in its default modulate mode. I assume nothing in the program changes that mode, which still has to be checked; blending by source alpha is already switched on by beginBatch.

I could instead leave timing to callers and offer only the setter. But every caller would then need its own clock and its own loop of frames, while draw already knows how to ask for another frame when it has unfinished business. A running fade is the same kind of unfinished business as a pending texture, so I reuse surface.requestFrame for it. Once the opacity equals its target the requests stop, and a fade costs no frames after it ends.

The moment the clock starts matters. If it started when the fade is requested, a marker whose texture takes 300 ms to arrive would have used up a 200 ms fade before showing a single pixel, and would pop in exactly as today. So the start time stays at FADE_PENDING until draw reaches the branch that has a texture, and only then takes the current uptime. SystemClock.uptimeMillis is never negative, so -1 is a safe mark for a clock that is not running.

Take a marker set to 0 and then asked to fade to 1 over 200 ms, whose texture first comes back at uptime 5000. Under the present lines that first frame draws it solid. Under the new lines the frame at 5000 has opacity 0, a frame at 5050 has 0.25, and any frame at 5200 or later has exactly 1. Frames before 5000, while the id is -1, leave the opacity at 0 and the clock untouched.

A change of mind halfway is the other case to get right. Say a solid marker fades to 0 over 400 ms and has reached 0.75 after 100 ms when it is told to fade back to 1 over 400 ms. The new fade takes the current 0.75 as its start, so there is no jump; 200 ms into it the opacity is 0.875. Starting again from 0 or 1 would flash, which is why I record the starting value whenever a fade is requested.

Odd durations need no branch of their own. With 0 or a negative duration, the elapsed time at the first textured frame is 0, which is already at least the duration, so the opacity lands on the target straight away and the division is never reached. The end of a fade assigns the target itself and does not trust the interpolation, because rounding could otherwise leave the two unequal and keep frames coming for ever.

The opacity values are clamped to the range 0 to 1. I write the clamp as a test for being greater than 0, so that NaN falls to 0 as well. That is more than tidiness: NaN is never equal to itself, so a NaN target would make the marker count as fading for good, and draw would request a frame every time it runs.

A marker that is at 0 and has no fade towards something higher is hidden, and draw can leave before asking for the texture. That saves the bind and the draw call, and it also avoids requesting frames for a texture no one would see. The consequence is that a hidden marker does not start loading its texture until it is shown or faded in. Because the fade waits for the texture, that only delays the appearance and does not spoil it.

The current colour is shared GL state, so a faded marker must not leak its alpha into whatever is drawn next. I set the colour only when the opacity is below 1 and put opaque white back after the matrix is popped. I prefer that to setting the colour for every marker: a solid marker then makes precisely the GL calls it makes now, and a scene that never uses opacity sees no change in colour state at all. If other drawing code relies on some other colour surviving a batch, a faded marker would disturb it; shapes probably set their own colour, but that is worth checking.

Threads deserve a thought as well. Drawing probably happens on a render thread while fades are likely to be requested from the UI thread, and the five new fields only make sense together. I therefore make the methods that touch them synchronized. draw advances the fade and then asks whether it is still running in two separate steps; if a new fade slips in between, the worst result is one extra requested frame. No surface call is made while the lock is held.

Setting an opacity or starting a fade does not itself ask for a frame. On a surface that draws only on demand, the caller has to request the first one, and from there draw carries the fade on. I could call the surface from the setters, but then they would depend on the marker already having one, whereas draw and compareDepth are the places that use it today. I say so in the method comments so that nobody wonders why an idle map does not react.

A test should pin down the timing first, with a texture source that returns -1 for a while and then an id: the opacity must stay at its start during the wait, move afterwards and finish exactly on the target, with no frame requested after that. It should also cover a reversed fade, a duration of 0, values such as 1.5 and NaN, and a hidden marker that never asks for its texture. For an untouched marker it should check that no colour call is made.

@@ -1,13 +1,15 @@
 /*
  * Draws textured square markers with the GL ES 1.1 fixed pipeline and orders them by depth. Each
  * marker pulls its texture from a TextureManager by key and draws a shared unit quad scaled to its
- * size. beginBatch must run before a series of draw calls and endBatch after them, to set and then
+ * size. Its opacity can be set at once or faded over time; while a fade runs, draw keeps requesting
+ * frames. beginBatch must run before a series of draw calls and endBatch after them, to set and then
  * undo the blending, texture and client-array state. Sorting uses compareTo, which projects both
  * markers into clip space through the surface.
  */
 package com.alsadex.modules.map.gl.render;
 
 import android.opengl.GLES11;
+import android.os.SystemClock;
 
 import com.alsadex.modules.map.gl.MapGLSurfaceView;
 import com.alsadex.utils.DisplayUtils;
@@ -18,6 +20,11 @@
 public class Marker extends Transform
     implements Comparable {
     public static final int markerSize = DisplayUtils.dpToPx(56);
+
+    /**
+     * Start time of a fade whose clock is not running yet. Uptime is never negative.
+     */
+    private static final long FADE_PENDING = -1;
 
     /**
      * Corners of a unit square in triangle-strip order: (0,0), (1,0), (0,1), (1,1).
@@ -43,6 +50,14 @@
     private float posX, posY, posZ;
     private int size;
 
+    // A fade is running while opacity differs from targetOpacity. These five fields are guarded
+    // by this, since a fade may be requested from another thread than the one that draws.
+    private float opacity = 1;
+    private float targetOpacity = 1;
+    private float startOpacity = 1;
+    private long fadeDuration;
+    private long fadeStart = FADE_PENDING;
+
     @Override
     public int compareTo(Object another) {
         return compareDepth((Marker) another);
@@ -60,14 +75,84 @@
         return posZ;
     }
 
+    /**
+     * Returns the current opacity, from 0 (invisible) to 1 (solid). During a fade this is the
+     * value reached in the last drawn frame.
+     */
+    public synchronized float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity at once and ends any running fade. Values outside 0 to 1 are clamped. The
+     * caller has to request the frame that shows the change.
+     */
+    public synchronized void setOpacity(final float value) {
+        opacity = clampOpacity(value);
+        targetOpacity = opacity;
+    }
+
+    /**
+     * Fades from the current opacity to the given one, clamped to 0 to 1. The time starts with
+     * the first frame that has the texture, so loading does not use up the fade. The caller has
+     * to request the first frame; draw requests the others.
+     */
+    public synchronized void fadeTo(final float value, final long durationMillis) {
+        startOpacity = opacity;
+        targetOpacity = clampOpacity(value);
+        fadeDuration = durationMillis;
+        fadeStart = FADE_PENDING;
+    }
+
+    private synchronized boolean isFading() {
+        return opacity != targetOpacity;
+    }
+
+    private synchronized boolean isHidden() {
+        return opacity == 0 && targetOpacity == 0;
+    }
+
+    /**
+     * Moves a running fade on to the given uptime and returns the opacity to draw with.
+     */
+    private synchronized float advanceFade(final long now) {
+        if (isFading()) {
+            if (fadeStart == FADE_PENDING) {
+                fadeStart = now;
+            }
+            final long elapsed = now - fadeStart;
+            if (elapsed >= fadeDuration) {
+                opacity = targetOpacity;
+            } else {
+                opacity = startOpacity
+                        + (targetOpacity - startOpacity) * elapsed / fadeDuration;
+            }
+        }
+        return opacity;
+    }
+
+    private static float clampOpacity(final float value) {
+        // NaN fails the comparison and becomes 0; kept as is, it would never equal itself and
+        // the fade would never end.
+        return value > 0 ? Math.min(value, 1) : 0;
+    }
+
     public void draw(final TextureManager textures, final boolean up) {
-        if (textureKey != null) {
+        if (textureKey != null && !isHidden()) {
             // An id of -1 means the texture is still loading or absent; requesting another frame
             // makes draw run again until the upload finishes.
             final int id = textures.getTexture(size, textureKey, true);
             if (id == -1) {
                 surface.requestFrame();
             } else {
+                final float alpha = advanceFade(SystemClock.uptimeMillis());
+                if (isFading()) {
+                    surface.requestFrame();
+                }
+                if (alpha < 1) {
+                    GLES11.glColor4f(1, 1, 1, alpha);
+                }
+
                 GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
                 GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, id);
                 GLES11.glPushMatrix();
@@ -90,6 +175,11 @@
                 GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
 
                 GLES11.glPopMatrix();
+
+                // The current colour is shared state; do not dim whatever is drawn next.
+                if (alpha < 1) {
+                    GLES11.glColor4f(1, 1, 1, 1);
+                }
             }
         }
     }
